The brightness page looks the same whether the down light is on or off. When the page is told that the light is switched off, nothing happens, and the percentage goes on reading like a level the lamp is giving out. Please fade the percentage while the light is off and bring it back to full strength when the light is reported on, or when the user drags the slider to a level above zero on a light that can be controlled. The number and the slider position should stay as they are. An on or off state that arrives before the page is built must still show once it is.

The page already has an entry point for the on/off state, `setLightState(boolean state)`, but its body is empty. Whoever calls it gets no effect, whichever value is passed. Meanwhile `initDeviceInfo` writes the converted brightness into `tvProgress` and the slider with no regard to whether the lamp is lit. So the page shows a level as if it were live, even after it has been told that the light is off. The information reaches this class and is thrown away, so this class is the right place to use it.

I want the off state to be visible without losing the number, because the level is still useful: it tells the user where the slider stands. Writing "0%" while the light is off would hide it and make the label disagree with the slider. A word such as "off" would need a translated text and would be overwritten by the next percentage written to the label. Opacity is a separate property of the `TextView`, so setting text never disturbs it, and the code that writes percentages can stay ignorant of the on/off state. I leave the slider at full strength on purpose, because it is still something the user can drag while the light is off.

The state has to be remembered rather than only applied. The generated binding sets `tvProgress` to null when it unbinds, and a host may well call `setLightState` before the view exists. I therefore keep a `lightOn` field, store the value first, and let a small private method do the drawing only if the label is there. `initDeviceInfo` calls the same method after it has filled the label and the slider, so a state that came early shows up as soon as the page is initialised, and a rebuilt view on the same fragment gets it too.

The field starts as true. Until someone says otherwise, the page looks as it does now, which matters because I don't know that every host reports a state. An opacity of 1 is the normal value for a view; if the layout gave the label its own opacity, that would be overridden, which is worth a quick check in the layout.

The other way out of the faded state is the user. Dragging the slider to a real level probably lights the lamp, and it would look wrong if the label stayed faded under the finger until the next state arrived. I put this in `onProgress`, inside the `fromUser` branch, which is only reached once `HomeUtil.isControllable` has let the move through. A refused move therefore leaves the label faded. Doing it at touch start would be earlier, but it would not have that check in front of it. A move that doesn't come from the user must not count either, since it says nothing about the lamp being switched on.

A drag to zero is the awkward case. I require `progress > 0`, so dragging an unlit lamp to zero leaves the label faded, and dragging a lit one to zero does not fade it. In both cases the reported state stays the authority. Inside `onProgress` I set the field directly instead of calling `setLightState(true)`, because that method is public and can be overridden, and a subclass shouldn't suddenly receive state calls that no host made.

Take a lamp whose converted brightness is 60. Today the label reads "60%" at full strength, and `setLightState(false)` changes nothing. With the new lines the text is still "60%", but the label drops to an opacity of 0.4. If the user then drags to 35 on a controllable device, the opacity returns to 1; with a progress of 0 it stays at 0.4. `setLightState(true)` also returns it to 1.

A test should pin down both values passed to `setLightState`, a false passed before the view is bound followed by initialisation, and the drag cases: a user move above zero, a user move to zero, a move not made by the user, and a move on a device that can't be controlled. It should also check that the label text is unchanged by a state call. `DownLightTelinkWhiteLightFragment` needs no changes, since no signature moves and no new abstract method appears.

@@ -3,7 +3,8 @@
  * scroll slider and forwards slider moves to subclass hooks. init reads the current device from
  * the application, then lets the subclass initialise before the listener is attached and the
  * stored brightness is shown. Incoming status reports move the slider only while the user is not
- * touching it.
+ * touching it. The percentage is drawn faded while the light is switched off, so that the level
+ * kept on the page is not mistaken for light being given out.
  */
 package cn.welnovel.lhzm.products.down_light.telink.fragment;
 
@@ -31,6 +32,10 @@
     public ScrollLightView scrollLightView;
     public DevicelistInfo.DeviceInfo mDeviceDto;
     public boolean isVisibleToUser;
+    // Opacity of the percentage while the light is off: clearly faded, but still readable.
+    private static final float LIGHT_OFF_ALPHA = 0.4f;
+    // Last known on/off state. Taken as on until setLightState says otherwise.
+    private boolean lightOn = true;
 
     @Override
     protected int getViewId() {
@@ -61,6 +66,8 @@
         int  mCurrentLightness = MeshLightUtils.getBrightness(mDeviceDto.getLightBrightness());
         tvProgress.setText(mCurrentLightness + "%");
         scrollLightView.setBrogress(mCurrentLightness);
+        // The on/off state may have been set before the views existed.
+        showLightState();
     }
 
     @Override
@@ -71,6 +78,12 @@
             return;
         }
         if(fromUser){
+            if(progress > 0){
+                // Dragging to a real level lights the lamp, so the label stops being faded at once
+                // instead of waiting for the next reported state.
+                lightOn = true;
+                showLightState();
+            }
             // A user drag first clears PanelClient's queued commands, so stale levels are not sent
             // after the newest one.
             PanelClient.getInstance().clearQueue();
@@ -121,7 +134,19 @@
         }
     }
 
+    /**
+     * Tells the page whether the light is switched on. While it is off the percentage is faded;
+     * the number itself and the slider position are left alone. May be called before the views
+     * are bound, in which case the state is shown once the page is initialised.
+     */
     public void setLightState(boolean state) {
+        lightOn = state;
+        showLightState();
+    }
 
+    private void showLightState() {
+        // No label before the views are bound or after they are unbound; lightOn keeps the state.
+        if (tvProgress == null) return;
+        tvProgress.setAlpha(lightOn ? 1f : LIGHT_OFF_ALPHA);
     }
 }
